The Play services location source always asks for a high-accuracy fix every 5 seconds, and accepts one as often as every second. A screen that only needs a rough track pays for that in battery, and one that follows movement closely cannot ask for more.

Let callers choose the normal and the fastest update interval. A choice made while continuous updates run should take effect without a stop and start, and without reporting the last known location again. A pending single update should not be requested twice. Negative intervals, or a fastest interval longer than the normal one, should be refused. Callers that choose nothing keep today's rate.

The rate of the fixes is decided entirely inside start. It builds a LocationRequest with high accuracy, UPDATE_INTERVAL_IN_MILLISECONDS and FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS, which are private constants of 5000 and 1000. The only thing a caller can influence is singleUpdate, which limits the request to one fix. So the one caller I know of, IDSLocationManager, which calls start(false), gets the 5 second rate whether the application is drawing a live position or only wants to know roughly where the device is.

The simplest idea would be to give start two more parameters. I decide against it, because the need to change the rate typically comes up while updates are already running, for example when the application moves to a less demanding mode. With parameters on start alone, the caller has to call start again, and on a connected client that goes through requestLocationUpdates, which hands the last known location to the listener before it sends the request. The listener would then see an old position presented as another update, just because the rate changed.

So I prefer a separate setter, setUpdateInterval, that takes both intervals in milliseconds, stores them and, if the provider is started, applies them. The constants stay as the initial values of two new fields and get a DEFAULT prefix, since that is what they become. start(boolean) keeps its signature, and its callers still get 5000 and 1000 unless somebody uses the setter.

To apply a new rate without repeating the last known location, the sending of the request has to be separable from the report that precedes it. I move the FusedLocationApi.requestLocationUpdates call into its own small method, sendLocationRequest. requestLocationUpdates still reports the last location first and then calls it, so a normal start behaves as before, while the setter calls only the sending part. The fused provider replaces an earlier request registered with the same listener, and the listener here is always this object, so there is no need to remove the old request first.

The building of the request also needs to be shared, because both start and the setter must produce the same thing apart from the numbers. I put it in createLocationRequest, which reads the two interval fields and a new mSingleUpdate field. start records its argument in that field before building. I build a new LocationRequest rather than altering the one already handed over, so nothing depends on whether the library keeps a reference to the old object.

The single update is the case that needs care. After start(true) on a connected client, the request for one fix has been sent, and nothing here records whether that fix has already arrived. If the setter sent the request again, a caller who asked for one fix could receive two. So the setter rebuilds mLocationRequest but does not send it when mSingleUpdate is true. The rate matters little for a single fix anyway, and the new values are there for the next start.

There is also the time between start and the end of connecting. The comment on start promises that the request is sent once the client connects. If the setter is called in that gap, mStarted is true but isConnected is false, so I replace mLocationRequest and send nothing; the request that goes out on connecting is then the one with the new intervals. Before start, or after stop, mStarted is false, so the setter only stores the numbers. Because mStarted is checked first, calling it before init is safe too: mGoogleApiClient is not touched.

As for bad values, a fastest interval longer than the normal one contradicts itself, and negative values make no sense. I refuse both with an IllegalArgumentException before anything is stored, so a failed call leaves the previous rate in force. Checking that fastestInterval is not negative and that interval is not below fastestInterval covers a negative interval as well. Zero is allowed and means as fast as possible.

Take a caller that wants a fix every 30 seconds and no more than one every 10. Today there is no way to say so, and start(false) always builds a request with 5000 and 1000. With the setter, setUpdateInterval(30000, 10000) followed by start(false) builds one with 30000 and 10000. If start(false) comes first and the client is connected, the setter sends the second request immediately and the listener gets no extra report of the last known location. By contrast, setUpdateInterval(1000, 5000) throws, and a following start(false) still uses whatever was set before.

A test should pin down the defaults of 5000 and 1000, the values after the setter, and the refusal of a bad pair leaving the stored ones alone. It should also check that a change during continuous updates sends one new request without a call to onLocationUpdated, and that a change after start(true) on a connected client sends none. The static FusedLocationApi probably makes this awkward without a fake for it. The setter should be called from the same kind of thread as start, since it may register the listener in the same way.

@@ -14,21 +14,46 @@
 /**
  * Location source over the Google Play services fused provider. init builds the client, start
  * connects and asks for fixes, stop removes the request and disconnects. On connecting, the last
- * known location is reported first, then every new fix.
+ * known location is reported first, then every new fix. The rate of the fixes can be chosen with
+ * setUpdateInterval, before the start or while updates are running.
  */
 public class LocationGooglePlayServicesProvider implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
     private static final String TAG = "LocationGooglePlayServicesProvider";
-    private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
-    private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
+    private static final long DEFAULT_UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
+    private static final long DEFAULT_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000;
 
     private GooglePlayServicesListener mListener;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL_IN_MILLISECONDS;
+    private long mFastestUpdateInterval = DEFAULT_FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS;
+    private boolean mSingleUpdate = false;
     private boolean mStarted = false;
 
     public LocationGooglePlayServicesProvider(GooglePlayServicesListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the wanted and the fastest accepted time between two fixes, both in milliseconds.
+     * Running continuous updates switch to the new rate at once, without reporting the last known
+     * location again. Otherwise the values are used for the next request that is sent.
+     */
+    public void setUpdateInterval(long interval, long fastestInterval) {
+        if (fastestInterval < 0 || interval < fastestInterval) {
+            throw new IllegalArgumentException("Invalid update intervals: " + interval + ", "
+                    + fastestInterval);
+        }
+        mUpdateInterval = interval;
+        mFastestUpdateInterval = fastestInterval;
+        if (mStarted) {
+            mLocationRequest = createLocationRequest();
+            // Sending a single update again could deliver a second fix.
+            if (!mSingleUpdate && mGoogleApiClient.isConnected()) {
+                sendLocationRequest();
+            }
+        }
     }
 
     public void init(Context context) {
@@ -44,13 +69,8 @@
      * request is sent once it connects.
      */
     public void start(boolean singleUpdate) {
-        mLocationRequest = LocationRequest.create()
-                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(UPDATE_INTERVAL_IN_MILLISECONDS)
-                .setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-        if (singleUpdate) {
-            mLocationRequest.setNumUpdates(1);
-        }
+        mSingleUpdate = singleUpdate;
+        mLocationRequest = createLocationRequest();
         mStarted = true;
         if (mGoogleApiClient.isConnected()) {
             requestLocationUpdates();
@@ -72,6 +92,22 @@
         if (lastLocation != null) {
             mListener.onLocationUpdated(lastLocation);
         }
+        sendLocationRequest();
+    }
+
+    private LocationRequest createLocationRequest() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(mUpdateInterval)
+                .setFastestInterval(mFastestUpdateInterval);
+        if (mSingleUpdate) {
+            request.setNumUpdates(1);
+        }
+        return request;
+    }
+
+    // Replaces the request that is already registered for this listener, if there is one.
+    private void sendLocationRequest() {
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
     }
 
